The vertical control slider can only be adjusted by pointer input on its column. Accessibility services see an icon description and a bare number, with nothing to say that this is an adjustable control or what its range is. People who use a screen reader therefore cannot change the value through it.

Please make the slider appear to accessibility services as one adjustable control that carries the icon's description, announces the same percentage as the label, and can be set to any value from 0 to 1. Touch behaviour, appearance and the function's parameters should stay as they are.

The column handles input through a single `pointerInput` modifier, whose handler is `VerticalControlSliderPointerHandler`. That modifier reacts to pointer events but puts nothing into the semantics tree. The tree therefore holds only what the children contribute, namely the content description on the `Image` and the text of the label. Neither of them says that the control has a range or that it accepts a new value, so an accessibility service has no action to offer.

The slider needs three pieces of information on the column: the current position within its range, a readable state, and an action that sets a new position. Compose has a property or action for each of them in `progressBarRangeInfo`, `stateDescription` and `setProgress`. They belong to the same UI library that already supplies `pointerInput`, so only imports are needed. I put them in a `semantics` modifier directly after `fillMaxSize()` and before the vertical padding, so the node covers the full column, including the padded ends.

Replacing the column with Material's `Slider` would bring semantics for free, but it would also replace the drawing and the pointer handling, which are the point of this composable. Extending the pointer handler is no help either, because accessibility actions do not have to arrive as pointer events. I also prefer `semantics(mergeDescendants = true)` to clearing the children's semantics. Merging keeps the icon's description and the label's text on the node, so the `Image` call stays as it is and a lookup by that text still has something to match.

The state should agree with what is drawn. The label truncates, so a value of 0.456 shows 45. If I gave only the range, Compose would probably derive its own percentage, and rounding there could announce 46 for the same position. I therefore compute `percent` once above the column and use it for both the label and `stateDescription`. With 0.456 the label still reads 45, and the state, which the column does not have today, becomes "45%". The percent sign goes only into the state, so the visible text is unchanged.

The range is 0 to 1, because the filled part of the track rises in proportion to `value` and the label is that value times 100. I clamp the reported position to the range, so a slightly overshooting value cannot produce a position outside it. The requested target is clamped as well before it reaches `onValueChange`. This relies on the callback taking the same 0 to 1 scale as `value`. That is probably so, since the pointer handler receives both, but it is worth checking against the callers.

The action also has to report whether it did anything. Suppose `value` is 0.5 and a service asks for 0.75. Today there is no such action on the column and nothing happens. With the new semantics `onValueChange` receives 0.75 and the action returns true. A request for 1.3 passes 1.0 to the callback. If `value` is already 1.0, that same request clamps to the current value, so the action returns false and leaves the callback alone. The service can then tell that the end of the range is reached.

The semantics lambda captures `value` and `onValueChange` from the current composition, so after a change the comparison uses the fresh value without any extra state. The visible consequence of merging is that the icon and the label stop being separate stops for a screen reader and become one. If a parent merges its own descendants, this column will stay a node of its own inside it. That suits an adjustable control, but navigation order on the screens that use it should be checked once with a screen reader.

A Compose test should set `value` to 0.456 and assert the text 45, the state "45%" and a range of 0 to 1 on one node that also has the content description. It should then perform the set-progress action with 0.75 and with 1.3 and expect the callback to get 0.75 and 1.0. A last case should request the current value and expect no callback at all.

@@ -3,7 +3,9 @@
  * from the bottom in proportion to value, and a percentage label below. Pointer input on the whole
  * column goes to VerticalControlSliderPointerHandler, which receives compact, onValueChange and
  * the current value. The focused state tints the icon, fill and label together, and compact
- * enlarges the padding, icon and text.
+ * enlarges the padding, icon and text. For accessibility services the column is one adjustable
+ * node: it reports value within the range 0 to 1, announces the percentage as its state, and
+ * passes a requested position on to onValueChange.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -30,6 +32,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +51,31 @@
     contentDescription: String,
     focused: MutableState<Boolean>
 ) {
+    // Whole percentage, truncated. The label and the announced state share it, so a screen reader
+    // says the same number that is drawn.
+    val percent = (value * 100).toInt()
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The pointer input below adds no semantics, so the range and the action that sets a
+            // new value are declared here. Merging pulls in the icon description and the label.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "$percent%"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+                setProgress { target ->
+                    val newValue = target.coerceIn(0f, 1f)
+                    // false tells the service that nothing moved, for example at either end
+                    if (newValue == value) {
+                        false
+                    } else {
+                        onValueChange(newValue)
+                        true
+                    }
+                }
+            }
             .padding(vertical = if (compact) 12.dp else 6.dp)
             .pointerInput(Unit, remember(onValueChange, value) {
                 VerticalControlSliderPointerHandler(compact, onValueChange, value)
@@ -55,7 +84,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is 20 dp in compact mode and 16 dp otherwise, tinted with the focus colour
-        // while focused.
+        // while focused. Its description becomes part of the column's merged accessibility node.
         Image(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
@@ -87,7 +116,7 @@
         }
         // The label truncates value times 100: 0.456 shows 45 and 1.0 shows 100.
         Text(
-            text = (value * 100).toInt().toString(),
+            text = percent.toString(),
             color = if (focused.value) TvFocusTokens.focusColor() else Color.White.copy(alpha = 0.7f),
             fontSize = if (compact) 10.sp else 8.sp,
             fontWeight = FontWeight.F
